The tiled background on rich editor rows only ever adds bottom padding. Each pass computes its filler from the current height, which already includes the filler added earlier. When a row's content grows, the new filler stacks on the old. When the content shrinks, or a recycled holder is bound to shorter data, the old filler never goes away. Rows end up taller than needed, by more each time. A background whose intrinsic height is 0 would also throw on the remainder. Rows should always carry their own padding plus the smallest filler that lines them up with the tile.

The global layout listener works on the item's full height. Once a background resId is set, it records the bottom padding the first time it runs, reads `itemView.getHeight()` and takes `h % dHeight`. If that remainder is not zero, it adds `dHeight - left` on top of whatever bottom padding the view has at that moment. It never subtracts. Apart from the record-and-restore done by `setBackground` and the no-background branch, the bottom padding only grows.

That is fine for the first pass on a fresh row, which is the example the comment gives. It goes wrong on every later pass where the content changes height. The height being measured already contains the filler from earlier passes, and the new filler is added to that padding rather than replacing it.

Take a 40-pixel tile and an original bottom padding of 0. Content of 250 gives 250 % 40 = 10, so 30 is added and the row is 280. Now the user types enough to make the content 260. The layout sees 290, computes 290 % 40 = 10, and adds another 30, so the padding is 60 and the row is 320. A row of 280 (content 260 plus 20 of filler) would have lined up just as well.

Shrinking is worse. With the same 30 of filler, if the content drops to 230, the layout sees 260, leaves 20, and adds 20, giving 50 of padding and a 280 row. The minimal answer is a 240 row with 10 of filler.

The adapter calls `setBackground(backResId)` and `bindData` every time it binds. For a recycled holder the resId is usually unchanged, so `setBackground` returns at its first check and never restores the padding. A holder that once showed a long paragraph and is rebound to a short one keeps its old filler, and the listener piles more on top. Over a long editing session rows drift taller and leave growing gaps at their bottoms.

The cause is that the listener treats the current padding as the base instead of the recorded `originalPaddingBottom`. The class already keeps that base value, and it is exactly what is needed. Any bottom padding above it is filler this listener put there. So the fix is to subtract that filler from the measured height to get the content height, compute the filler the content needs, and set the padding to `originalPaddingBottom` plus that filler. This replaces the earlier filler instead of adding to it. The wanted filler is `(dHeight - contentHeight % dHeight) % dHeight`, so content that is already a whole multiple gets 0 rather than a full extra tile.

In the examples above, content 250 still gets 30 (280). Growing to 260 gives 20 (280), not 320. Shrinking to 230 gives 10 (240), not 280. A recycled row with 30 of old filler and new content of 120 sees 150 and goes down to 0 filler (120), where the present code would add 10 more and reach 160.

I considered keeping the additive approach and resetting the padding in `bindData` or on every `setBackground` call. That would cover rebinding but not content that changes while the row is on screen, which is the normal case for an edit text. It would also push the fix into every subclass that overrides `bindData`. Working from the recorded base inside the listener covers both cases in one place.

The division needs a guard. `getIntrinsicHeight()` returns -1 for drawables without a fixed size, such as colors or unsized shapes. It could also return 0, and then `h % dHeight` throws. With -1 the present code happens to get a remainder of 0 and does nothing. I make both cases explicit: any non-positive tile height sets the padding back to the recorded original and stops. It keeps the record, so a later change to a sized drawable still has its base.

Three places set the padding back: the listener's no-background branch, `setBackground`, and the new zero-height case. The first two currently repeat the same two-line `setPadding` call. I pull this into a small private helper that sets only the bottom padding, and only when it differs, to avoid a pointless request-layout. A second helper restores the recorded padding and marks it unrecorded. The no-background branch and `setBackground` keep their exact behaviour: they restore once when something was recorded and do nothing otherwise. I move the `lastHeight = h` assignment before the padding change. The relayout that follows then sees a different height, recomputes, gets the same filler, and leaves the padding alone. The class comment and the field comment still describe the padding as only growing, so they need rewording.

One assumption remains: nothing else changes the bottom padding while a background is active. If a subclass adjusted it, that change would be read as filler. That probably does not happen today, but it still has to be checked in the media and header holders. Tests should pin down four things. After growing and then shrinking content, the padding is the recorded original plus the minimal filler. A row whose height is already a multiple of the tile gets no filler. A rebound holder with the same background loses stale filler. A zero or negative intrinsic height leaves the original padding and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base view holder for rich editor rows that remembers the bound data and edit mode and tags its
  * item view with itself. A global layout listener, added in the constructor and removed in
- * onDestroy, grows the bottom padding until the item's height is a whole multiple of the
- * background drawable's height. When the background is cleared, it restores the bottom padding it
- * first recorded. setBackground changes the drawable and resets the listener's cached state.
+ * onDestroy, sets the bottom padding to the padding it first recorded plus the smallest filler
+ * that makes the item's height a whole multiple of the background drawable's height, so the
+ * filler follows the content both up and down. When the background is cleared, or the drawable
+ * has no positive height, it restores the recorded bottom padding. setBackground changes the
+ * drawable and resets the listener's cached state.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -30,7 +32,8 @@
 
     private int lastHeight;
     /**
-     * -1 means the original bottom padding hasn't been recorded since the last restore.
+     * -1 means the original bottom padding hasn't been recorded since the last restore. While it
+     * is recorded, any bottom padding above this value is filler added by the layout listener.
      */
     private int originalPaddingBottom = -1;
 
@@ -47,25 +50,30 @@
 
                 int h = itemView.getHeight();
                 if(lastHeight == h) return;
+                lastHeight = h;
 
-                // Pad the bottom so the height is a whole multiple of the background tile
+                // A drawable without a fixed height (a plain color, an unsized shape) has no tile
+                // to line up with, and a zero height cannot be divided by, so the item keeps the
+                // padding it had before any filler was added.
                 int dHeight = drawable.getIntrinsicHeight();
-                // For example, a height of 250 with a 40-pixel tile leaves 10, so 30 is added; the
-                // next layout sees 280, which leaves 0, and nothing more is added.
-                int left = h%dHeight;
-                if((left) != 0) {
-                    itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
-                            itemView.getPaddingRight(), itemView.getPaddingBottom()+dHeight-left);
+                if(dHeight <= 0) {
+                    setPaddingBottom(originalPaddingBottom);
+                    return;
                 }
 
-                lastHeight = h;
+                // Work from the height the item has with its recorded padding, so the filler from
+                // an earlier pass is replaced instead of stacked on, and shrinks when the content
+                // does. For example, with a 40-pixel tile, content of 250 gets 30 of filler (280);
+                // if the content later grows to 260 the filler becomes 20 (280), not 30 + 30.
+                int filler = itemView.getPaddingBottom() - originalPaddingBottom;
+                int contentHeight = h - filler;
+                int wantedFiller = (dHeight - contentHeight % dHeight) % dHeight;
+                setPaddingBottom(originalPaddingBottom + wantedFiller);
             }
-            else if(originalPaddingBottom >= 0) {
+            else {
                 // With no background, puts back the recorded padding once and marks it as
                 // unrecorded.
-                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
-                        itemView.getPaddingRight(), originalPaddingBottom);
-                originalPaddingBottom = -1;
+                restoreOriginalPadding();
             }
         }
     };
@@ -89,6 +97,22 @@
         }
     }
 
+    /**
+     * Puts back the bottom padding recorded before any filler was added and marks it as
+     * unrecorded. Does nothing when no padding has been recorded.
+     */
+    private void restoreOriginalPadding() {
+        if(originalPaddingBottom < 0) return;
+        setPaddingBottom(originalPaddingBottom);
+        originalPaddingBottom = -1;
+    }
+
+    private void setPaddingBottom(int paddingBottom) {
+        if(itemView.getPaddingBottom() == paddingBottom) return;
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), paddingBottom);
+    }
+
     public void setOnRichFocusChangeListener(OnRichFocusChangeListener<T> listener) {
         this.mOnRichFocusChangeListener = listener;
     }
@@ -106,11 +130,7 @@
         this.resId = resId;
         drawable = null;
         lastHeight = 0;
-        if(originalPaddingBottom >= 0) {
-            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
-                    itemView.getPaddingRight(), originalPaddingBottom);
-            originalPaddingBottom = -1;
-        }
+        restoreOriginalPadding();
         itemView.setBackgroundResource(resId);
     }
 }
